The conversation list adapter keeps track of which group a row shows by stuffing the same model into two view tags, the card's and the switch's, and it signals "this switch change is not the user's" by temporarily nulling one of them. The bind logic is also split awkwardly: the adapter reaches into the holder's fields to fill in every label while the holder owns the listeners that read the tags back. The row's state should live in one place, owned by the view holder, with taps, toggles and the bind-time switch update behaving exactly as they do now.

Today onBindViewHolder does everything for a row from the adapter side. It fetches the model for the position, writes the group name, the "N Posts" label, the classes text and the conditional "N Staff Posts" label straight into the holder's fields, then clears the switch tag, sets the switch's checked state from isNotificationEnabled, and finally writes the model into both the card tag and the switch tag. The holder, for its part, owns two listeners that cast those tags back to GroupsConversationModel: the switch listener skips the call when its tag is null, and the card's onClick passes whatever the card tag holds.

So the one piece of row state, "which model this holder shows", is stored twice, in two untyped Object slots, and each reader has to cast it back. Worse, the switch tag does double duty: it is both the bound model and a flag meaning "a bind is in progress, ignore this change". That is why there is a setTag(null) before setChecked and a second setTag afterwards, with comments explaining the ordering. The card tag gets no such treatment, so the two slots are even kept in step by slightly different rules. This is the awkwardness I want gone.

The natural owner of this state is MyViewHolder itself. It is already a non-static inner class created once per row view, its listeners are attached once in its constructor, and it holds every view reference. A single typed field, boundModel, replaces both tags. The listeners read that field directly with no cast, and the "not the user's change" signal becomes the field being null while a bind runs, which is the same idea the switch tag expresses now but in one place instead of two.

Once the model lives on the holder, the rest of the bind logic belongs there too. I move the body of onBindViewHolder into a bind method on MyViewHolder, and the adapter's method shrinks to looking up the model for the position and handing it to holder.bind. The method is package-private like a helper rather than public, since only the adapter calls it. Inside bind the order matters and mirrors the present code: boundModel is set to null first, then the labels and the switch's checked state are written, and boundModel is set to the new model last.

Why that order holds up: setChecked fires onCheckedChanged synchronously whenever the checked state actually changes. With boundModel null at that moment, the switch listener's null check skips the listener call, exactly as the null switch tag does now. Setting boundModel last means that any later tap or toggle reports the model just bound and never the one the recycled holder showed before.

I consider a different route that the code hints at, namely detaching the checked-change listener during bind and reattaching it afterwards, or looking the model up with getAdapterPosition at event time. Detaching would mean creating or storing the listener and swapping it on every bind, which is more moving parts than a null field. Looking the model up by position would tie the listeners to the adapter's list and to position validity during animations, while the current design deliberately captures the model at bind time. The field keeps the present semantics with the least machinery.

A concrete run: take two models, on with notifications enabled and off with them disabled, and one holder. Binding position 0 today clears the switch tag, checks the switch (the listener fires with a null tag and does nothing), then puts on into both tags. Binding position 1 into the same holder clears the switch tag, unchecks it (listener fires, tag null, nothing), then puts off into both tags; a user toggle afterwards calls groupOnItemClick(off, true, true). Under the new code the same sequence sets boundModel to null, unchecks the switch (listener fires, boundModel null, nothing), then sets boundModel to off, and the same user toggle produces groupOnItemClick(off, true, true). A card tap after either bind passes off with false and false in both versions.

The label logic moves unchanged: "7 Posts" for a model with 7 posts, the staff label shown with its count and set VISIBLE when getNoOfStaffPosts is above zero, and set GONE otherwise so a recycled row does not keep a stale label. I do not try to merge the two count labels into one helper, because getNoOfPosts may well not share a type with getNoOfStaffPosts and the string concatenation works for either as written.

The card's onClick now passes boundModel with false and false. Today it passes the card tag without a null check, and I keep that shape rather than adding a check: a click can only arrive on the main thread after a bind has completed, when boundModel is set, so the behaviour is the same. The view argument is simply no longer needed for the lookup.

One visible difference is that the card and the switch no longer carry the model as their tag. Nothing in the adapter needs that anymore, and code elsewhere in the program probably does not read these tags, but that is worth checking before relying on it. The public surface stays as it is: the constructor, onCreateViewHolder, onBindViewHolder with a holder and a position, getItemCount and the MyViewHolder type keep their signatures, so creating a holder and binding positions 0 and 1 into it still compiles and works as before.

Comments have to follow the code. The file header says each bind stores the model in the card's and switch's tags; it should say the model is recorded once on the view holder. The holder's doc says its listeners take the model from tags at event time; it should say they read the model last bound. The comments around the old tag clearing and tag setting move into bind and now speak of boundModel.

A test should pin the behaviour that the refactor must preserve: binding a model whose notification state differs from the holder's current switch state must not call the listener; after binding position 1 over position 0, toggling the switch reports the position 1 model with true and the new state; and clicking the card after that bind reports the position 1 model with false and false. The staff label should be GONE for a model with zero staff posts and VISIBLE with its text otherwise, including when a holder is rebound from one case to the other.

@@ -3,8 +3,8 @@
  * plus a staff post count when there are any, each with a notification switch. Both user actions
  * go to one GroupConversationListener method. A card tap passes the model with false and false,
  * while toggling the switch passes the model with true and the new checked state, so the second
- * argument tells the two apart. Each bind stores the model in the card's and switch's tags, and
- * the listeners set up in the view holder read it back.
+ * argument tells the two apart. Each bind records the model once on the view holder, and the
+ * listeners set up in the view holder read it back.
  */
 package com.dalbenia.bheeramsreedharreddyschool.adapter;
 
@@ -47,30 +47,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final GroupsConversationModel conversationModel = GroupsConversationModelsList.get(position);
-        holder.mGroupNameTv.setText(conversationModel.getGroupName());
-        // A model with 7 posts reads "7 Posts".
-        holder.mNumOfPostsTv.setText(conversationModel.getNoOfPosts() + " Posts");
-        holder.mNoOfMembersTv.setText(conversationModel.getGroupClasses());
-        // Rows with no staff posts hide that label; the VISIBLE branch is needed because a
-        // recycled row may have hidden it.
-        if (conversationModel.getNoOfStaffPosts() > 0) {
-            holder.mNoOfStaffPosts.setText(conversationModel.getNoOfStaffPosts() + " Staff Posts");
-            holder.mNoOfStaffPosts.setVisibility(View.VISIBLE);
-        } else {
-            holder.mNoOfStaffPosts.setVisibility(View.GONE);
-        }
-
-        // The tag is cleared while the switch takes the model's state, so the listener knows the
-        // change is not the user's.
-        holder.notiSwitch.setTag(null);
-        holder.notiSwitch.setChecked(conversationModel.isNotificationEnabled());
-
-        // Setting the tags last means taps and later toggles act on the model bound here, not on
-        // the row this holder showed before.
-        holder.mGroupCv.setTag(conversationModel);
-        holder.notiSwitch.setTag(conversationModel);
-
+        holder.bind(GroupsConversationModelsList.get(position));
     }
 
 
@@ -82,12 +59,13 @@
 
     /**
      * Not static, so its listeners can reach the adapter's listener field. They are attached once
-     * per holder and take the model from tags at event time.
+     * per holder and read the model last bound to the holder at event time.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView mCreatedByTv, mGroupNameTv, mNumOfPostsTv, mNoOfStaffPosts, mNoOfMembersTv;
         private CardView mGroupCv;
         private Switch notiSwitch;
+        private GroupsConversationModel boundModel;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -101,11 +79,12 @@
             notiSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean enabled) {
-                    GroupsConversationModel conversationModel = (GroupsConversationModel) compoundButton.getTag();
-                    if (conversationModel != null) {
+                    // boundModel is null while bind() moves the switch to the model's state, so
+                    // only the user's changes reach the listener.
+                    if (boundModel != null) {
                         // The true flag marks this call as a switch change; enabled is the
                         // switch's new checked state.
-                        listener.groupOnItemClick(conversationModel, true, enabled);
+                        listener.groupOnItemClick(boundModel, true, enabled);
                     }
                 }
             });
@@ -114,10 +93,34 @@
 
         @Override
         public void onClick(View view) {
-            // The card tag is set on every bind, so the tapped card yields the model shown at that
-            // moment.
-            GroupsConversationModel conversationModel = (GroupsConversationModel) view.getTag();
-            listener.groupOnItemClick(conversationModel, false, false);
+            // boundModel is replaced on every bind, so the tapped card yields the model shown at
+            // that moment.
+            listener.groupOnItemClick(boundModel, false, false);
+        }
+
+        /**
+         * Shows the model in this row and makes it the one that card taps and switch toggles
+         * report.
+         */
+        void bind(GroupsConversationModel conversationModel) {
+            // Cleared first, so the switch change below is not taken for the user's.
+            boundModel = null;
+            mGroupNameTv.setText(conversationModel.getGroupName());
+            // A model with 7 posts reads "7 Posts".
+            mNumOfPostsTv.setText(conversationModel.getNoOfPosts() + " Posts");
+            mNoOfMembersTv.setText(conversationModel.getGroupClasses());
+            // Rows with no staff posts hide that label; the VISIBLE branch is needed because a
+            // recycled row may have hidden it.
+            if (conversationModel.getNoOfStaffPosts() > 0) {
+                mNoOfStaffPosts.setText(conversationModel.getNoOfStaffPosts() + " Staff Posts");
+                mNoOfStaffPosts.setVisibility(View.VISIBLE);
+            } else {
+                mNoOfStaffPosts.setVisibility(View.GONE);
+            }
+            notiSwitch.setChecked(conversationModel.isNotificationEnabled());
+            // Set last, so taps and later toggles act on the model bound here, not on the row
+            // this holder showed before.
+            boundModel = conversationModel;
         }
     }
 }
